The rules for how an order coupon looks are hard to read and risky to extend. styleModel decides colours and background through nested branches, repeats the same check for an open usage description in two of them, and fills in the background after the object is built. Adding or adjusting a look means touching several branches. Restructure this so each look has its colours and backgrounds stated together, and the order in which flags win, for the look and for the corner label, reads directly. Every flag combination must give the same resources as today, freshly computed on each read.

styleModel answers two separate questions in one nested block. The first is which family of look the coupon belongs to, and that depends only on canUse and allPriceCoupon. The second is whether the background is the one for an open usage description, and that depends on haveUseDes and useDesOpen. Because the second question is asked inside the answer to the first, the condition haveUseDes && useDesOpen is written out twice, once for usable coupons and once for unusable ones.

The construction also happens in two styles. The all-price branch passes four resource ids to CouponStyleModel, background included. The other two branches pass three colours and then assign couponBgResId in an inner if. A new branch that forgets that assignment still compiles, so the compiler does not protect the background the way it protects a required argument.

There are really only three looks here: white text on coupon_bg_all_place, theme_red price on the exhibition backgrounds, and grab colours on the grab backgrounds. Each is a fixed set of ids. I want those sets to be data that sits together, with the flags used only to choose among them. A private enum, CouponLook, fits that well: its constructor demands three colours, a background and an open background, so no look can be declared incomplete.

The choice of look becomes a small private property, couponLook, with a when that tests !canUse first, then allPriceCoupon, and falls through to USABLE. That order matters. In the present code an all-price coupon that cannot be used lands in the outer else and gets the grab colours, because allPriceCoupon is only consulted inside the canUse branch. Testing allPriceCoupon first would turn such a coupon white, which is wrong.

The open check becomes one property as well, useDesExpanded, defined as haveUseDes && useDesOpen. Both flags have to stay in it. With haveUseDes false and useDesOpen true, the present code picks the closed background, and getViewType picks the plain layout for the same coupon. Relying on useDesOpen alone would put an open background behind a layout without the description.

The all-price look needs some care, because today it ignores the description flags altogether. I could make the open background nullable and fall back to the closed one, but that adds a rule to the lookup for the sake of one entry. Repeating coupon_bg_all_place in both background positions keeps the lookup uniform and states the fact plainly: this look is the same open or closed. The comment on the enum says so, otherwise the repetition could pass for a mistake.

Take a coupon with canUse true, allPriceCoupon false, haveUseDes true and useDesOpen true. The present lines build a model with theme_red, coupon_text_black and coupon_text_black, then set the background to coupon_bg_exhibition_use_des_open. Under the new lines couponLook is USABLE, useDesExpanded is true, and toStyleModel passes those same three colours with coupon_bg_exhibition_use_des_open as the fourth argument. The result holds the same four ids.

Now take canUse false, allPriceCoupon true, haveUseDes true and useDesOpen false. Today the outer else yields coupon_grab_price, coupon_text_black and coupon_grab_price on coupon_bg_grab. With the new when, !canUse matches first, so the look is GRAB. useDesExpanded is false, so bgResId is used, and that is coupon_bg_grab. This is the input that would expose a wrong branch order.

An alternative is to keep one ready-made CouponStyleModel per look and return it. I decide against that, because couponBgResId is mutable. A shared instance whose background someone changes would carry that change into every other coupon with the same look. The enum therefore holds only immutable ids, and toStyleModel builds a new object on each call. That also keeps the promise in the header comment that a changed flag shows up on the next read with no cache to clear.

It is tempting to make couponBgResId read-only, since styleModel no longer assigns it after construction. The property is public, though, and whether other code sets it still has to be checked, so I leave it settable. The comment above CouponStyleModel does have to change, because it gives styleModel's late assignment as the reason for the mutability. The header comment should likewise describe the two steps, look first and background second.

The corner label has the same readability problem on a smaller scale: one long line chains two conditions and three results. A when with noThresholdShown first, overdueShown second and 0 last expresses the priority that its comment describes. With both flags true it still returns coupon_ic_no_threshold, and with neither it returns 0, so labelDrawableShown stays false in that case. The item bindings call getLabelDrawableResId directly, so its name, its Int result and the meaning of 0 must not move.

I also consider replacing the boolean flags themselves with a single state property. That would make contradictory combinations impossible, but canUse, allPriceCoupon and the rest are public and mutable, and whatever fills the model probably sets them one by one. OrderCouponViewModel creates the model with no arguments as well. Deriving the look privately from the flags gives the clarity without asking any caller to change, and the enum can stay private because styleModel still exposes only CouponStyleModel.

One small runtime difference is that the ids are read when the enum is first initialised, not at each read of styleModel. Resource ids do not change while the process runs, so this has no visible effect. The colours remain resource ids and are not resolved to actual colour values, so a theme or configuration change is handled wherever the ids are resolved, as it is now.

A test should run all sixteen combinations of canUse, allPriceCoupon, haveUseDes and useDesOpen and compare the four ids with the expected ones. They collapse to five results: one for the all-price look and two each for the usable and grab looks. It should also check that flipping useDesOpen on one model changes the next read, and that setting couponBgResId on one returned model leaves the next one untouched. For the label, the four combinations of its two flags are enough, with the both-true case being the one that pins the priority.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon's state on the order confirmation screen and works out its presentation from
  * plain boolean flags. getViewType uses haveUseDes to choose the layout with the usage description
- * or the plain layout. styleModel builds a fresh CouponStyleModel on each read from canUse,
- * allPriceCoupon, haveUseDes and useDesOpen. When a flag changes, the next read picks up the
+ * or the plain layout. canUse and allPriceCoupon pick one CouponLook, and styleModel builds a
+ * fresh CouponStyleModel from it on each read, with the background chosen by haveUseDes and
+ * useDesOpen. When a flag changes, the next read picks up the
  * change with no cache to clear. The corner label is chosen from noThresholdShown and
  * overdueShown, and clicks go back to the host through OnCouponClickListener.
  */
@@ -49,15 +50,36 @@
         if (haveUseDes) R.layout.coupon_order_confirm_item_have_des else R.layout.coupon_order_confirm_item
 
     /**
+     * useDesOpen only counts for a coupon that has a usage description.
+     */
+    private val useDesExpanded: Boolean
+        get() = haveUseDes && useDesOpen
+
+    /**
      * noThresholdShown wins when both flags are true, and 0 means no label, which
      * labelDrawableShown tests.
      */
     fun getLabelDrawableResId(): Int {
-        return if (noThresholdShown) R.drawable.coupon_ic_no_threshold else if (overdueShown) R.drawable.coupon_ic_overdue else 0
+        return when {
+            noThresholdShown -> R.drawable.coupon_ic_no_threshold
+            overdueShown -> R.drawable.coupon_ic_overdue
+            else -> 0
+        }
     }
 
     val labelDrawableShown: Boolean
         get() = getLabelDrawableResId() != 0
+
+    /**
+     * canUse is tested first, so an all-price coupon that cannot be used still looks like any
+     * other unusable coupon.
+     */
+    private val couponLook: CouponLook
+        get() = when {
+            !canUse -> CouponLook.GRAB
+            allPriceCoupon -> CouponLook.ALL_PRICE
+            else -> CouponLook.USABLE
+        }
 
     /**
      * A usable all-price coupon always gets white text on coupon_bg_all_place, whatever its
@@ -66,35 +88,35 @@
      * gives grab colours on coupon_bg_grab.
      */
     val styleModel : CouponStyleModel
-        get() {
-            val couponStyleModel :CouponStyleModel
-            if (canUse) {
-                if (allPriceCoupon) {
-                    couponStyleModel = CouponStyleModel(R.color.coupon_text_white, R.color.coupon_text_white, R.color.coupon_text_white, R.drawable.coupon_bg_all_place)
-                } else {
-                    couponStyleModel = CouponStyleModel(R.color.theme_red, R.color.coupon_text_black, R.color.coupon_text_black)
-                    if (haveUseDes && useDesOpen) {
-                        couponStyleModel.couponBgResId = (R.drawable.coupon_bg_exhibition_use_des_open)
-                    } else {
-                        couponStyleModel.couponBgResId = (R.drawable.coupon_bg_exhibition)
-                    }
-                }
-            } else {
-                couponStyleModel = CouponStyleModel(R.color.coupon_grab_price, R.color.coupon_text_black, R.color.coupon_grab_price)
-                if (haveUseDes && useDesOpen) {
-                    couponStyleModel.couponBgResId = (R.drawable.coupon_bg_grab_use_des_open)
-                } else {
-                    couponStyleModel.couponBgResId = (R.drawable.coupon_bg_grab)
-                }
-            }
-            return couponStyleModel
-        }
+        get() = couponLook.toStyleModel(useDesExpanded)
 
     /**
      * True only for a usable coupon that is not selected while notSelectAnyCoupon is false.
      */
     val showAllowOverlay :Boolean
         get() = !select && canUse && !notSelectAnyCoupon
+
+    /**
+     * The text colours and backgrounds of each look, as resource ids. ALL_PRICE names the same
+     * background twice because it looks the same whether the usage description is open or not.
+     */
+    private enum class CouponLook(
+        val priceColor: Int,
+        val infoColor: Int,
+        val timeColor: Int,
+        val bgResId: Int,
+        val useDesOpenBgResId: Int
+    ) {
+        ALL_PRICE(R.color.coupon_text_white, R.color.coupon_text_white, R.color.coupon_text_white,
+            R.drawable.coupon_bg_all_place, R.drawable.coupon_bg_all_place),
+        USABLE(R.color.theme_red, R.color.coupon_text_black, R.color.coupon_text_black,
+            R.drawable.coupon_bg_exhibition, R.drawable.coupon_bg_exhibition_use_des_open),
+        GRAB(R.color.coupon_grab_price, R.color.coupon_text_black, R.color.coupon_grab_price,
+            R.drawable.coupon_bg_grab, R.drawable.coupon_bg_grab_use_des_open);
+
+        fun toStyleModel(useDesExpanded: Boolean): CouponStyleModel =
+            CouponStyleModel(priceColor, infoColor, timeColor, if (useDesExpanded) useDesOpenBgResId else bgResId)
+    }
 
     interface OnCouponClickListener {
 
@@ -106,8 +128,8 @@
 
 
     /**
-     * Colour fields hold resource ids. couponBgResId stays mutable so styleModel can set the
-     * background after construction.
+     * Colour fields hold resource ids. styleModel passes the background at construction, and
+     * couponBgResId stays settable on the returned model, which is never shared between reads.
      */
     class CouponStyleModel {
 
